Every colour theme in the theme-preview box repeats the same two steps: clear any image, then paint the theme's colour. Nine identical case bodies differ only in the colour. Adding a theme, or changing how a colour swatch is drawn, means editing every case in step. Each colour theme should keep drawing exactly as it does now, with that drawing stated in one place.

Today setThemeBox switches on th.type. Each of the nine colour cases, DARK, LIGHT, BLUE, GREEN, ORANGE, RED, PURPLE, YELLOW and ANDROID, runs the same pair of calls. First themeBox.setImageDrawable(null), then themeBox.setBackgroundColor with that theme's Color constant. Only the IMAGE case differs: it sets a clear background and puts th.wallImage on top. The switch is repetitive because the colour cases encode one rule, "a colour theme is an empty image over a solid colour", nine times over. If someone changes that rule, for example the order of the two calls, it has to be changed nine times. Any case that is missed would quietly draw differently from the others.

I want to pull the two calls into one small private method that takes the box and the colour. Each colour case then becomes a single call, and the IMAGE case stays as it is. The helper sits just before setThemeBox so the two read together. I considered collapsing the switch into a lookup that picks a colour and then applies it once after the switch. That needs a sentinel for "no colour", both for the IMAGE branch and for any type without a case. It would change the switch's shape and risk disturbing the existing behaviour for unmatched types, which currently leave the box alone. Keeping the switch and only shortening the case bodies preserves that behaviour exactly. The diff also stays easy to check case by case.

The helper's colour parameter is an int, which is what setBackgroundColor takes. The Color constants' intValue fields are probably ints already; if they were boxed they would unbox without complaint. The helper keeps the original order: the image is cleared before the background is set. The comment at the top of setThemeBox still holds: colour themes clear any image and fill the box with their colour, IMAGE does the reverse, and an unhandled type leaves the box as it was. So that comment needs no change. Nothing outside setThemeBox calls the colour logic, and the fragment's public surface is untouched. MainActivity still constructs it with the no-argument constructor.

Worked examples: with a DARK theme, the present code sets the drawable to null and the background to Color.dark.intValue. The new code makes the same two calls in the same order through the helper. With an IMAGE theme, both versions set Color.clear.intValue as the background and th.wallImage as the drawable, since that branch is unchanged.

A test could resume the fragment under each theme type. It would check that for a colour theme the themeBox has no drawable and the expected background colour, and that for IMAGE the drawable is the wall image. That check should pass identically before and after.

@@ -207,6 +207,14 @@
         activateShowKB = true;
     }
 
+    /**
+     * Draws a plain colour theme: any image is cleared first so only the colour shows.
+     */
+    private void fillThemeBoxWithColor(ImageView themeBox, int color){
+        themeBox.setImageDrawable(null);
+        themeBox.setBackgroundColor(color);
+    }
+
     private void setThemeBox(){
         // Each colour theme clears any image and fills the box with its colour. IMAGE does the
         // reverse: a clear background with the theme's wall image on top. A type without a case
@@ -217,40 +225,31 @@
 
         switch (th.type){
             case DARK:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.dark.intValue);
+                fillThemeBoxWithColor(themeBox, Color.dark.intValue);
             break;
             case LIGHT:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.light.intValue);
+                fillThemeBoxWithColor(themeBox, Color.light.intValue);
             break;
             case BLUE:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.blue.intValue);
+                fillThemeBoxWithColor(themeBox, Color.blue.intValue);
             break;
             case GREEN:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.green.intValue);
+                fillThemeBoxWithColor(themeBox, Color.green.intValue);
             break;
             case ORANGE:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.orange.intValue);
+                fillThemeBoxWithColor(themeBox, Color.orange.intValue);
             break;
             case RED:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.red.intValue);
+                fillThemeBoxWithColor(themeBox, Color.red.intValue);
             break;
             case PURPLE:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.purple.intValue);
+                fillThemeBoxWithColor(themeBox, Color.purple.intValue);
             break;
             case YELLOW:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.yellow.intValue);
+                fillThemeBoxWithColor(themeBox, Color.yellow.intValue);
             break;
             case ANDROID:
-                themeBox.setImageDrawable(null);
-                themeBox.setBackgroundColor(Color.android.intValue);
+                fillThemeBoxWithColor(themeBox, Color.android.intValue);
             break;
             case IMAGE:
                 themeBox.setBackgroundColor(Color.clear.intValue);
